The profile heart rating row forgets what the user tapped whenever its screen is recreated, for example on rotation or when the process is restored. The view keeps no instance state. Afterwards the row shows whatever the fragment draws again, which may not be the last tap.

The row should come back exactly as it was left:
- the same hearts filled or empty,
- the same animation visibility,
- the same behaviour on the next tap of the first heart.

Restoring must not count as a tap, so no click callback fires. The public fields, the listener interface and the existing calls must keep working unchanged.

The row holds its whole rating in view properties. Each heart's ImageView carries a Boolean tag that means selected, and its drawable is either cleared or the empty-heart icon. Each LottieAnimationView has a visibility of VISIBLE, INVISIBLE or GONE, depending on which branch of updateHearts last touched it. On top of that, the lastPosition field decides whether a tap on heart 0 toggles it or collapses the rating to one heart. None of this is written to a Bundle. When the activity is recreated, the constructor inflates a fresh layout and setupHeart resets every image to unselected with a false tag. lastPosition starts again at -1.

What the user sees afterwards depends on the fragment. The fragment calls updateHearts(fanScore - 1, 0, false) to draw the stored score, and that is probably the only redraw on recreation. If a tap has been reported through the listener but fanScore has not caught up yet, the row shows the old rating rather than the one just chosen. Even when fanScore does match, the heart 0 behaviour drifts, because lastPosition is no longer the value it had before.

Take a concrete case. The user taps heart 2. Afterwards the tags are true, true, true, false, false. The animations of hearts 0 to 2 are VISIBLE and those of hearts 3 and 4 are INVISIBLE, and lastPosition is 2. If the user then taps heart 0, the check `currentPosition == 0 && lastPosition > 0` holds, so the rating collapses to a single filled heart.

Now rotate first. The new view has lastPosition -1 until the fragment redraws. If the fragment redraws with position 2, lastPosition becomes 2 and that case happens to work. If it redraws with fanScore 1, updateHearts(0, 0, false) goes down the toggle branch, because lastPosition is -1. That flips heart 0's false tag to true and leaves lastPosition at 0. A following tap on heart 0 then toggles it off instead of keeping one heart.

So the fix is to make the view save and restore its own state. That is the standard platform mechanism: onSaveInstanceState returns a Parcelable built on BaseSavedState, and onRestoreInstanceState reads it back. It works for process death as well as configuration changes. It also needs nothing from the fragment, which only passes a score and a listener.

The alternative would be to make the fragment remember the last tapped position and replay it through updateHearts. That spreads the row's internals into every screen that hosts it. It also cannot reproduce the heart 0 states. updateHearts leaves heart 0's animation GONE only on the toggle-off path, which runs only when lastPosition is 0 or -1 and follows heart 0's current tag rather than the position passed. Replaying a position therefore gives a different view state than the one the user left.

What to save is driven by what updateHearts writes. I save one Boolean per heart, read from the image tag with Boolean.TRUE.equals so an unexpected tag counts as unselected. I save the animation's actual visibility per heart, as an int. And I save lastPosition. Saving the animation visibility directly, rather than deriving it from the tag, keeps the GONE that the heart 0 toggle-off path sets distinct from the INVISIBLE that the i > currentPosition branch sets. It also keeps a never-touched heart's visibility from the layout, whatever that is. The drawable does not need saving, because it always follows the tag: null when selected, icon_fav_off_filled when not.

Restoring goes through a small private helper that walks the lists by index, the same way updateHearts and hideHiddenHearts do. For each heart it sets the tag and the matching drawable, then sets the saved animation visibility. It deliberately calls neither playAnimation nor pauseAnimation, and it never calls clickListener, because a restore is not a tap and must not report a rating change to the host. The loop runs to the smallest of the list size and the two saved array lengths, so a short or malformed saved state cannot index past the five hearts. After the helper runs, lastPosition is set to the saved value. The field comment on lastPosition currently says it is -1 before the first call; I update it to say it holds the saved value after recreation.

In onRestoreInstanceState, a state that is not our SavedState is passed straight to super and the view is left as built. Ours is unwrapped, and its super state is handed to RelativeLayout first. The child views keep their own default saving. The Lottie views probably restore their own progress that way, which helps a played heart show its final frame again. The ImageView tags are not part of any child state, though, which is why this view has to carry them.

SavedState is a static nested class extending BaseSavedState. It writes the boolean array, the int array and lastPosition in that order and reads them back in the same order, with the usual Parcelable.Creator. Its fields default to empty arrays and -1. Those defaults never reach the view, because onSaveInstanceState always fills them, but they keep a half-built object harmless. The class needs android.os.Parcel and android.os.Parcelable imported. I also add a sentence to the class header comment saying the row keeps its rating across recreation.

There are edge cases. The heart count is not saved. visibleCount is static and setHeartCount is probably called again by the fragment when the view is rebuilt, which re-hides the extra hearts along with clickable and the listener. Restoring tags on hidden hearts is harmless because they are GONE. Ordering also matters: view state is restored after the fragment's view creation, so the restored state probably wins over the fragment's updateHearts call. That is intended, since it is the more recent state. A later redraw by the fragment, for example after loading data, still overrides it as it does today. Saving only happens if the view has an id, and in the profile layout it is found by R.id.heartViewLayout, so it has one.

Callers are unaffected. The public fields, updateHearts, setHeartCount, hideHiddenHearts and the HeartClickListener signature do not change. The existing test that taps heart 2 and then waits for heart 2's tag to be true and heart 3's to be false still sees the same tags, because nothing in the tap path is touched.

A test should pin down the round trip through saveHierarchyState and restoreHierarchyState into a freshly inflated row. After tapping heart 2, the new row must report tags true, true, true, false, false, the saved animation visibilities, and lastPosition 2. A tap on heart 0 in the restored row must then leave only heart 0 selected. A second case taps heart 0 once, restores, and taps heart 0 again. It expects heart 0 to end up unselected with its animation GONE, which shows that lastPosition 0 survived. The test should also assert that the listener is not invoked during restore.

@@ -6,11 +6,16 @@
  * through updateHearts, then reports the index and the tapped image's selected tag to the
  * HeartClickListener. setHeartCount hides hearts past the visible count and sets the listener and
  * whether taps are handled.
+ * The row keeps its rating across recreation of the view: each heart's selected tag, each
+ * animation's visibility and lastPosition are saved with the instance state and put back on
+ * restore, without playing animations or calling the HeartClickListener.
  */
 package co.welmevia.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +69,8 @@
      */
     boolean clickable = true;
     /**
-     * Position passed to the previous updateHearts call, or -1 before the first call. It decides
+     * Position passed to the previous updateHearts call, or -1 before the first call. After the
+     * view is recreated it holds the value saved with the instance state instead. It decides
      * whether a tap on heart 0 toggles that heart or selects it.
      */
     int lastPosition = -1;
@@ -78,6 +84,37 @@
 
         bindViews(rootView);
 
+    }
+
+    /**
+     * Saves each heart's selected tag and animation visibility in heart order, plus lastPosition,
+     * so the row looks and behaves the same after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        int count = heartImages.size();
+        savedState.selected = new boolean[count];
+        savedState.animationVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            savedState.selected[i] = Boolean.TRUE.equals(heartImages.get(i).getTag());
+            savedState.animationVisibility[i] = heartAnimations.get(i).getVisibility();
+        }
+        savedState.lastPosition = lastPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreHearts(savedState.selected, savedState.animationVisibility);
+        lastPosition = savedState.lastPosition;
     }
 
     private void bindViews(View rootView) {
@@ -170,6 +207,26 @@
         for (int i = visibleCount; i < heartLayouts.size(); i++) {
             heartImages.get(i).setVisibility(GONE);
             heartLayouts.get(i).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts every heart back into a saved state. The drawable follows the tag as in updateHearts,
+     * and the animation gets its saved visibility, so heart 0 toggled off stays GONE. No animation
+     * is played or paused and the HeartClickListener is not called, because a restore is not a tap.
+     */
+    private void restoreHearts(boolean[] selected, int[] animationVisibility) {
+        int count = Math.min(heartImages.size(), Math.min(selected.length, animationVisibility.length));
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = heartImages.get(i);
+            if (selected[i]) {
+                imageView.setImageDrawable(null);
+                imageView.setTag(true);
+            } else {
+                imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_fav_off_filled));
+                imageView.setTag(false);
+            }
+            heartAnimations.get(i).setVisibility(animationVisibility[i]);
         }
     }
 
@@ -251,6 +308,48 @@
     }
 
     /**
+     * Instance state of the row: selected and animationVisibility are index-aligned with the heart
+     * lists, in heart order 0 to 4, and lastPosition is written back so a tap on heart 0 after a
+     * restore behaves as it would have before.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] selected = new boolean[0];
+        int[] animationVisibility = new int[0];
+        int lastPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createBooleanArray();
+            animationVisibility = in.createIntArray();
+            lastPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+            out.writeIntArray(animationVisibility);
+            out.writeInt(lastPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * position is the tapped heart index, 0 to 4; selected is that heart's image tag after the
      * redraw.
      */
